Schedule pages are not checked consistently while loading. A first page in an unsupported contract version fails as ACCOUNT_CHANGED. A further page with the wrong owner or contract version is treated as a moved cursor, so the load restarts for nothing and can end with a misleading MOBILE_CURSOR_CHANGED. The first page fetched again after such a restart is not checked at all. Every fetched page should pass the same owner and version checks, and each failure should name its real cause. An unsupported version needs its own message, and only a moved cursor should trigger a restart.

The load makes several fetches: the first page, a restart from `baseUrl` when the server answers MOBILE_CURSOR_CHANGED, further pages by `next_cursor`, and another restart inside the paging loop. Each of them casts the result to `JSONObject`, but what happens to the result afterwards differs. The weakness is that the check on `contract_version` and `owner_id` is written by hand in some places and absent in one.

After the first fetch, a single condition covers both fields and throws `IllegalStateException("ACCOUNT_CHANGED")`. Take a first page with `contract_version` 3 and the correct `owner_id`. The account has not changed, yet that is what the failure says. The comment above the check says that the failure is reported as a schedule error while the page is still current, so the wrong cause can travel on to whoever handles that error. With separate checks, the same page fails with CONTRACT_VERSION_UNSUPPORTED, while a version 2 page with another owner still fails with ACCOUNT_CHANGED.

The paging loop goes wrong in another direction. It puts the owner, the contract version and `index_version` into one condition and throws MOBILE_CURSOR_CHANGED for all three. Only the last of these means that the listing has moved. Suppose a further page arrives with `contract_version` 3 while `attempt` is 0. Today the catch takes this for a moved cursor, fetches `baseUrl` again and raises `attempt` to 1. If the next further page is also version 3, the same message is thrown once more and now escapes. That is one needless restart followed by a misleading message. With the new lines, the first such page fails at once with CONTRACT_VERSION_UNSUPPORTED, and no restart is made.

The third gap is in the catch blocks themselves. They assign the result of the restart fetch straight to `response`, and nothing there looks at its owner or version. If that page already holds `pageSize` items, the condition `length() < pageSize` is false, so the loop body never runs and `break` ends the paging. For example, with `pageSize` at 60, a restarted page with 60 items and a foreign `owner_id` leaves the loop as if it were valid. A foreign page should fail here just as it does on the first fetch.

I want the check to be part of fetching, so that no call can forget it. A private suspend function, `fetchPage`, calls `fetchRemote`, does the cast and verifies both fields before it returns. The alternative is to repeat the existing condition after each restart and split it everywhere, but that leaves four copies to keep in step, and the present state shows how such copies drift apart. Inside `fetchPage` I read `contract_version` first, because the meaning of the other fields is only certain for version 2. A page that is wrong in both respects therefore reports the version, where the first fetch reports ACCOUNT_CHANGED today.

The two catch blocks in the loop differ only in where they find the code: `HttpException` carries it in `code`, and `IllegalStateException` carries it in `message`. I move that decision into `isCursorChange` and keep a single catch on `Exception`. This is wider on paper but not in effect, because any error that is not a cursor change is rethrown unchanged. That includes a coroutine cancellation, which on the JVM is itself an `IllegalStateException` and already enters the second catch today. The limit also stays: with `attempt` equal to 1, a cursor change is rethrown instead of causing another restart.

The new exceptions need no special treatment in the loop. ACCOUNT_CHANGED and CONTRACT_VERSION_UNSUPPORTED are thrown as `IllegalStateException`, `isCursorChange` returns false for both, and they leave the loop on either pass. If the restart fetch inside the catch throws one of them, it propagates from there, because a catch block is not covered by its own `try`. On the first fetch, the surrounding catch handles only `HttpException`. Unless that class has some unexpected relation to `IllegalStateException`, a failed check passes it by.

A missing `contract_version` or `owner_id` still fails with the JSON library's own exception, since `getInt` and `getString` are used as before. I leave that alone, because such a page is malformed and its exception already names the missing key. What I still have to check is how the schedule section presents an unknown message. It probably falls back to a general text, but if known codes are mapped to wording, CONTRACT_VERSION_UNSUPPORTED may deserve an entry there.

Callers need no change. `CoroutineTask2` constructs `SchedulePageLoad` with a revision, an account id and two false flags, then calls `invoke`, and neither signature moves. What a caller can notice is the failure: a new message for an unsupported version, an immediate failure where a restart used to happen, and a failure where an unchecked restarted page used to be accepted.

Tests should pin down the message together with the number of fetches. A first page with version 3 should give CONTRACT_VERSION_UNSUPPORTED, and one with a foreign owner ACCOUNT_CHANGED. A further page with either fault should fail without another request for `baseUrl`. A further page that differs only in `index_version` should still restart once, and fail with MOBILE_CURSOR_CHANGED if the mismatch occurs again on the second pass. Finally, a restarted first page with a foreign owner and enough items to skip paging should fail with ACCOUNT_CHANGED.

@@ -37,6 +37,33 @@
         return current.copy(
             loadingSections = current.loadingSections - "schedule"
         )
+    }
+
+    /**
+     * Fetches one page and checks it before any of it is used. A page in another contract version
+     * and a page of another account fail with different messages, and neither counts as a moved
+     * cursor, so neither restarts the load.
+     */
+    private suspend fun fetchPage(path: String, ownerId: String): JSONObject {
+        val page = viewModel.fetchRemote(path, ownerId) as JSONObject
+        // The version is read first, since the other fields are only known for version 2.
+        if (page.getInt("contract_version") != 2) {
+            throw IllegalStateException("CONTRACT_VERSION_UNSUPPORTED")
+        }
+        if (page.getString("owner_id") != ownerId) {
+            throw IllegalStateException("ACCOUNT_CHANGED")
+        }
+        return page
+    }
+
+    /**
+     * Whether the listing moved while it was being paged, either as the server's own error or as
+     * an index_version mismatch found between two pages.
+     */
+    private fun isCursorChange(error: Exception): Boolean = when (error) {
+        is HttpException -> error.code == "MOBILE_CURSOR_CHANGED"
+        is IllegalStateException -> error.message == "MOBILE_CURSOR_CHANGED"
+        else -> false
     }
 
     suspend operator fun invoke(scope: CoroutineScope): Unit {
@@ -115,19 +142,13 @@
 
             // A moved cursor on the server restarts from the first page.
             var response: JSONObject = try {
-                viewModel.fetchRemote(baseUrl + query, ownerId) as JSONObject
+                fetchPage(baseUrl + query, ownerId)
             } catch (error: HttpException) {
                 if (error.code != "MOBILE_CURSOR_CHANGED") throw error
                 // After the restart the response is the first page, so it replaces the catalogue
                 // instead of being appended.
                 appending = false
-                viewModel.fetchRemote(baseUrl, ownerId) as JSONObject
-            }
-
-            // Thrown inside the try, this is caught below and, if the page is still current,
-            // reported as a schedule error.
-            if (response.getInt("contract_version") != 2 || response.getString("owner_id") != ownerId) {
-                throw IllegalStateException("ACCOUNT_CHANGED")
+                fetchPage(baseUrl, ownerId)
             }
 
             // A full reload over a same-revision cache aims for the cached count. For example,
@@ -167,12 +188,8 @@
                         val catalogue = response.getJSONObject("catalogue")
                         while (catalogue.getJSONArray("items").length() < pageSize) {
                             val cursor = ServerJsonUtils.optString("next_cursor", response) ?: break
-                            val nextPage = viewModel.fetchRemote("$baseUrl&cursor=$cursor", ownerId) as JSONObject
-                            if (
-                                nextPage.getString("owner_id") != ownerId ||
-                                nextPage.getInt("contract_version") != 2 ||
-                                nextPage.getString("index_version") != response.getString("index_version")
-                            ) {
+                            val nextPage = fetchPage("$baseUrl&cursor=$cursor", ownerId)
+                            if (nextPage.getString("index_version") != response.getString("index_version")) {
                                 throw IllegalStateException("MOBILE_CURSOR_CHANGED")
                             }
                             for (item in nextPage.getJSONObject("catalogue").getJSONArray("items").toJsonObjectList()) {
@@ -183,13 +200,9 @@
                             response.put("next_cursor", nextPage.opt("next_cursor"))
                         }
                         break
-                    } catch (error: HttpException) {
-                        if (error.code != "MOBILE_CURSOR_CHANGED" || attempt == 1) throw error
-                        response = viewModel.fetchRemote(baseUrl, ownerId) as JSONObject
-                        attempt++
-                    } catch (error: IllegalStateException) {
-                        if (error.message != "MOBILE_CURSOR_CHANGED" || attempt == 1) throw error
-                        response = viewModel.fetchRemote(baseUrl, ownerId) as JSONObject
+                    } catch (error: Exception) {
+                        if (!isCursorChange(error) || attempt == 1) throw error
+                        response = fetchPage(baseUrl, ownerId)
                         attempt++
                     }
                 }
